Building the settings binding fails as soon as one required child view is absent, and the error names only that one. When a layout has lost several views, a developer has to fix one id, run again, and discover the next. The error should name every missing view at once, in the order they are checked, and the message for a single missing view should read as it does today. An id without a resource name should appear as its number. A wrong-class view must not hide views already found missing; otherwise it fails as now.

Case 0 of b inflates the layout and looks up one child after another with c4.f_2.D. Each lookup sets missingId, casts the result and tests it for null, and every null leads to break bind. That jump skips the return and lands on the code that turns the single value in missingId into a NullPointerException. The block therefore never learns about anything beyond the first absence.

That is a poor fit for how such a failure arises. Views rarely vanish from a layout one at a time. Someone reworks a section or changes a layout variant, and several ids go together. The present lines then reveal one of them per run, and which one depends only on where it sits in the sequence of checks.

Take a layout in which 2131296427 and 2131296497 are both absent. Today 2131296360 resolves, 2131296427 gives null, and the block is left at once, so the message holds the name for 2131296427 and nothing else. After the change both ids are recorded, the remaining checks still run, and the message holds both names separated by a comma and a space, in that order.

The smallest honest way to get there is to let each null check record its id in a list and carry on. break bind then remains in one place, after the last check, taken when the list is not empty. The typed lookups, their order and the constructor call can all stay as they are, which matters because the binding takes its children by position. Continuing past a null is harmless here, since no lookup uses the result of an earlier one. They all start from root.

I consider a separate table of all required ids, scanned only on the failure path. It would leave the checks alone, but every id would then live in two places, and a view added to the checks but forgotten in the table would drop out of the report. Recording at the point of the check has no such second list to keep in step.

I also consider a helper that does the lookup, the test and the recording in one call. It would shorten the block a good deal. It would also rewrite every lookup line for a purpose that needs only the reaction to null to differ, and it would make it harder to confirm that no id or cast has moved. The explicit form is long, but it is the form the block already has.

Continuing has one consequence that needs care. Each lookup casts before it tests, so a view of the wrong class throws ClassCastException. Today a missing view ends the block before any later cast can run. If the checks simply went on, a wrong class further down would throw and the ids already recorded would be lost, which is worse than the present behaviour.

Suppose 2131296360 is absent and the view under 2131296497 is not an AppCompatTextView. The present lines stop at 2131296360 and name it. With recording alone, the caller would get a ClassCastException about the second view and hear nothing of the first. So the labelled block becomes a labelled try, and its catch rethrows the ClassCastException only when nothing is recorded. In this example the list holds 2131296360, and the error names it just as it does now.

When the wrong class comes before any missing view, the list is empty and the same exception object goes out, so that case stays as it is. The same holds for the cast of root and for anything the binding constructor might throw of that type, because the return is reached only with an empty list. The limit is that a wrong class ends the checks, so a view missing after it is not listed if another was missing before it. I accept that. Absences found up to that point are reported, and the wrong class shows itself once they are repaired.

Turning the ids into names has a trap of its own. getResourceName throws Resources.NotFoundException for an id with no name. With one id that merely replaced one error with another. With several, a single nameless id would throw away the names of all the rest. The joining code therefore catches that exception for each id and writes the hexadecimal value, so 2131296360 would appear as 0x7f090068. This does change the single nameless case, which now ends in the missing-view error and not in NotFoundException.

The message keeps its opening text, "Missing required view with ID: ", even when several names follow. A plural would read a little better, but anything that searches for that text would then miss the longer reports. With one named view missing, the whole message comes out the same, because the separator is written only before the second name and later ones.

The cost on the good path is one empty list per call and one isEmpty test. On the failing path the remaining lookups run as well, which is nothing to worry about when the outcome is an exception. No partial binding can escape, because the constructor is called only after the list is known to be empty.

Several comments describe the early exit and would become false: the file header, the note above missingId, the one on casts, the ones at 2131297068 and 2131297426, and the explanation in front of the throw. I bring them into line, since this block relies on them to explain why it is shaped as it is. missingId keeps its name. It is still the id being checked, and now also the value that gets recorded.

A test should pin down six cases. A complete layout yields a binding, and one missing view yields the same text as today. Two missing views, one of them only tested for presence, yield both names in check order. A wrong class after a missing view still yields the missing name, while a wrong class alone yields ClassCastException. A nameless id beside a named one should show both the number and the name. c4.f_2.D is a static call, so the tests probably work best with real or hand-built view trees.

@@ -2,12 +2,14 @@
  * Produces one of two values for MumuSettingMainFragment, chosen by caseIndex each time b is
  * called. Case 0 inflates a layout and builds a MumuSettingMainBinding from its children. Any
  * other index returns the fragment's parent dialog. Case 0 checks 41 child ids one after another
- * with c4.f_2.D, keeps 22 of them for the binding and only tests the other 19 for presence. The
- * first null ends the labelled block and is turned into an error naming that id, so the check
- * order decides which id is reported when several are missing.
+ * with c4.f_2.D, keeps 22 of them for the binding and only tests the other 19 for presence. A
+ * null is recorded and the checks go on, so one error names every missing id, in check order. A
+ * child of the wrong class ends the checks early: it is thrown as ClassCastException if nothing
+ * was missing before it, and otherwise the ids recorded so far are reported.
  */
 package app.remote.ui2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 import com.obbedex.remote.ui.view.CustomTabLayout;
 import com.obbedex.remote.ui.view.RoundCornerLinearLayout;
 import com.obbedex.remote.ui.view.SmartCursorEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MumuSettingMainBindingFactory implements w9.a {
     public final MumuSettingMainFragment fragment;
@@ -46,210 +51,218 @@
                 // Inflated with a null parent and attachToRoot false, so the root comes back
                 // detached and the caller must attach it.
                 View root = fragment.getLayoutInflater().inflate(2131492947, null, false);
-                // Every required child must be present; the id of the first missing one is reported.
+                // Every required child must be present. The ids of all missing ones are collected
+                // here in check order and reported together.
+                List<Integer> missingIds = new ArrayList<>();
+                // Assigned before each lookup, so it always names the view that was just checked.
                 int missingId;
-                // break bind jumps past the return to the error after the block. missingId is
-                // assigned before each lookup, so it always names the view that was just checked.
+                // A failed check records its id and the next check still runs. break bind is taken
+                // once, after the last check, and jumps past the return to the error below.
                 bind:
-                {
+                try {
                     missingId = 2131296360;
                     // Each lookup casts before the null check. A view of the wrong class under an
-                    // id therefore throws ClassCastException instead of the missing-view error;
-                    // only a null result counts as missing.
+                    // id therefore throws ClassCastException and ends the checks; only a null
+                    // result counts as missing. The catch below decides which of the two faults
+                    // the caller gets to see.
                     NestedScrollView scrollView = (NestedScrollView) c4.f_2.D(root, missingId);
                     if (scrollView == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131296427;
                     AppCompatTextView firstText = (AppCompatTextView) c4.f_2.D(root, missingId);
                     if (firstText == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131296497;
                     AppCompatTextView secondText = (AppCompatTextView) c4.f_2.D(root, missingId);
                     if (secondText == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131296498;
                     // Checked for presence only; the found view is not passed to the binding.
                     if ((AppCompatTextView) c4.f_2.D(root, missingId) == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131296566;
                     LinearLayoutCompat firstGroup = (LinearLayoutCompat) c4.f_2.D(root, missingId);
                     if (firstGroup == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131296567;
                     AppCompatTextView thirdText = (AppCompatTextView) c4.f_2.D(root, missingId);
                     if (thirdText == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131296596;
                     // The three SmartCursorEditText children are looked up in the same order in
                     // which they are passed to the binding.
                     SmartCursorEditText firstInput = (SmartCursorEditText) c4.f_2.D(root, missingId);
                     if (firstInput == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131296597;
                     SmartCursorEditText secondInput = (SmartCursorEditText) c4.f_2.D(root, missingId);
                     if (secondInput == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131296598;
                     SmartCursorEditText thirdInput = (SmartCursorEditText) c4.f_2.D(root, missingId);
                     if (thirdInput == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131296627;
                     // This FrameLayout and the ones up to 2131296640, except 2131296639, are
                     // presence checks only.
                     if ((FrameLayout) c4.f_2.D(root, missingId) == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131296633;
                     if ((FrameLayout) c4.f_2.D(root, missingId) == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131296637;
                     if ((FrameLayout) c4.f_2.D(root, missingId) == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131296638;
                     if ((FrameLayout) c4.f_2.D(root, missingId) == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131296639;
                     // The only one of the six FrameLayout ids in this run that is kept for the
                     // binding.
                     FrameLayout frameContainer = (FrameLayout) c4.f_2.D(root, missingId);
                     if (frameContainer == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131296640;
                     if ((FrameLayout) c4.f_2.D(root, missingId) == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131296810;
                     LinearLayout firstRow = (LinearLayout) c4.f_2.D(root, missingId);
                     if (firstRow == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131296811;
                     // Both RoundCornerLinearLayout children are required but not kept.
                     if ((RoundCornerLinearLayout) c4.f_2.D(root, missingId) == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131296812;
                     if ((RoundCornerLinearLayout) c4.f_2.D(root, missingId) == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131296815;
                     ConstraintLayout contentLayout = (ConstraintLayout) c4.f_2.D(root, missingId);
                     if (contentLayout == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131296816;
                     AppCompatImageView iconView = (AppCompatImageView) c4.f_2.D(root, missingId);
                     if (iconView == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131296818;
                     if ((TextView) c4.f_2.D(root, missingId) == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131296860;
                     AppCompatTextView fourthText = (AppCompatTextView) c4.f_2.D(root, missingId);
                     if (fourthText == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131296861;
                     if ((AppCompatTextView) c4.f_2.D(root, missingId) == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131296997;
                     LinearLayout secondRow = (LinearLayout) c4.f_2.D(root, missingId);
                     if (secondRow == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131296998;
                     CustomTabLayout firstTabs = (CustomTabLayout) c4.f_2.D(root, missingId);
                     if (firstTabs == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131296999;
                     if ((AppCompatTextView) c4.f_2.D(root, missingId) == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131297059;
                     CardView cardView = (CardView) c4.f_2.D(root, missingId);
                     if (cardView == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131297060;
                     if ((AppCompatTextView) c4.f_2.D(root, missingId) == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131297064;
                     AppCompatTextView fifthText = (AppCompatTextView) c4.f_2.D(root, missingId);
                     if (fifthText == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131297065;
                     CustomTabLayout secondTabs = (CustomTabLayout) c4.f_2.D(root, missingId);
                     if (secondTabs == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131297066;
                     if ((AppCompatTextView) c4.f_2.D(root, missingId) == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131297068;
-                    // Reached only if every earlier lookup succeeded, because each failure leaves
-                    // the block at once.
+                    // Reached even if earlier views are missing; no lookup depends on the result
+                    // of another, since all of them start from root.
                     LinearLayout placeholderLayout = (LinearLayout) c4.f_2.D(root, missingId);
                     if (placeholderLayout == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131297087;
                     AppCompatTextView sixthText = (AppCompatTextView) c4.f_2.D(root, missingId);
                     if (sixthText == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131297284;
                     if ((FrameLayout) c4.f_2.D(root, missingId) == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131297287;
                     if ((AppCompatTextView) c4.f_2.D(root, missingId) == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131297370;
                     if ((AppCompatTextView) c4.f_2.D(root, missingId) == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131297371;
                     if ((AppCompatTextView) c4.f_2.D(root, missingId) == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131297372;
                     if ((AppCompatTextView) c4.f_2.D(root, missingId) == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131297387;
                     TextView seventhText = (TextView) c4.f_2.D(root, missingId);
                     if (seventhText == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131297425;
                     LinearLayoutCompat secondGroup = (LinearLayoutCompat) c4.f_2.D(root, missingId);
                     if (secondGroup == null) {
-                        break bind;
+                        missingIds.add(missingId);
                     }
                     missingId = 2131297426;
-                    // Last check. Passing it is the only way to reach the return below.
-                    if ((AppCompatTextView) c4.f_2.D(root, missingId) == null) {
+                    // Last check. The return below is reached only if no check recorded an id, so
+                    // none of the views passed to the binding can be null.
+                    if ((AppCompatTextView) c4.f_2.D(root, missingId) == null) {
+                        missingIds.add(missingId);
+                    }
+                    if (!missingIds.isEmpty()) {
                         break bind;
                     }
                     // The inflated root must be a ConstraintLayout, or the cast throws. Argument
@@ -261,13 +274,20 @@
                             contentLayout, iconView, fourthText, secondRow, firstTabs,
                             cardView, fifthText, secondTabs, placeholderLayout, sixthText,
                             seventhText, secondGroup);
+                } catch (ClassCastException wrongClass) {
+                    // With nothing missing so far the wrong class is the only known fault and goes
+                    // to the caller. Otherwise it must not hide the ids already recorded, so the
+                    // error below reports those.
+                    if (missingIds.isEmpty()) {
+                        throw wrongClass;
+                    }
                 }
-                // Reached only through break bind. Example: if 2131296360 resolves but 2131296427
-                // does not, missingId is 2131296427 and its resource name goes into the message.
-                // getResourceName throws Resources.NotFoundException for an id with no name.
-                String resourceName = root.getResources().getResourceName(missingId);
+                // Reached only with at least one recorded id, through break bind or the catch.
+                // Example: if 2131296427 and 2131296497 are both absent, the resource names of both
+                // go into the message, in that order.
+                String resourceNames = joinResourceNames(root.getResources(), missingIds);
                 // The caller of b receives this exception, and no partial binding is returned.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
             }
             default: {
                 // getParentDialog is called anew on every call to b with a non-zero index; nothing
@@ -276,4 +296,23 @@
             }
         }
     }
+
+    /**
+     * Joins the resource names of the ids with a comma and a space, in the order given. An id with
+     * no name appears as its hexadecimal value, so it cannot hide the names of the others.
+     */
+    private static String joinResourceNames(Resources resources, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException noName) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
+    }
 }
